A jump row forgets everything set on it at runtime when its screen is recreated, for example after a rotation or when the process is restored. A date or time the user picked in the target screens disappears and the "not set" hint shows again. An item disabled with enableArrow(false) shows its arrow again and accepts taps, and emphasis, bottom line and title changes are lost. The row should come back as the user left it: same title, content, arrow, enabled state, emphasis and bottom line. Restored content should reach the value-change listener just like content set by code.

Today the item is built entirely in init. It inflates layout_common_jump_item, binds the child views and applies the XML attributes. Nothing takes part in Android's instance-state mechanism. When the activity is recreated, the framework builds a fresh CommonJumpItem from XML, so every runtime setting is gone. That covers text set through setJumpTv or setTitleTv, the arrow and enabled state from enableArrow, the emphasis mark from setEmphases, and the bottom line from setBottomLine or setmLine. The item has no onSaveInstanceState of its own, so only the plain View state is saved for it.

The children do not rescue this. The content TextView probably does not set freezesText, and without it a TextView does not save its text. Even if it did, the child ids are fixed by the layout: R.id.content, R.id.arrow and so on. Every CommonJumpItem on a screen has children with the same ids. The target screens place several rows side by side (start date, end date, time), and their children would write into the same slots of the container SparseArray. The last row saved would overwrite the others, and on restore every row would get that one row's values. Relying on child state is therefore wrong, not just incomplete.

Here is a concrete case under the present lines. The user picks a start date and the content shows "2024-05-01". After a rotation the new item has an empty mJumpTv, so the text_me_info_not_set_tip hint is shown and getContent() returns "". When the screen later reads mStartDate.getContent(), it gets an empty string. Second case: a row was turned off with enableArrow(false). After recreation the arrow has its layout visibility again, isEnabled() is true, and onJumpClick once more reports taps to the JumpClickListener.

I give the item its own saved state and stop the children from saving theirs. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard ViewGroup way to do that. Only this item writes into the container, keyed by its own id, so rows on one screen can no longer clash. Everything the item needs from its children goes into a SavedState subclass of BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState.

One alternative would be to keep child freezing and give the children unique ids at runtime. That is fragile: ids would depend on the order of inflation, and ButterKnife binds by the layout ids. Another is to let each screen save and restore values itself. That pushes the same bookkeeping into every caller and still misses enabled state and visibilities, which only the item knows. The item is the natural owner.

What goes into the state: the title and content as strings, taken from getTitle() and getContent(), and the enabled flag from isEnabled(). The arrow, emphasis and bottom-line visibilities are stored as raw View constants rather than booleans. setEmphases uses INVISIBLE and setBottomLine uses GONE, and the layout may start any of them in either state. Storing the int means a view comes back exactly as it was, with no mapping that could turn INVISIBLE into GONE or the reverse. The hint comes from XML on every construction, so it needs no saving.

On restore, the title, arrow, enabled flag, emphasis and bottom line are set directly. Enabled state must be restored with setEnabled, because onJumpClick checks isEnabled(). The arrow visibility alone would bring back the look without the behaviour. The content goes through setJumpTv, so the ValueChangeListener hears about it just as it would if code had set the value. Screens that tie other UI to the listener then see consistent values after recreation. Restore runs after onCreate, so listeners set there are probably already in place.

I skip restoring empty content. A fresh item already has empty content and shows the hint. Calling setJumpTv("") would only tell the listener about a blank value that never changed, since setJumpTv fires on every call. So an item saved with "" keeps its hint and fires nothing, while an item saved with "2024-05-01" gets that text back and the listener receives "2024-05-01".

In onRestoreInstanceState, a state that is not a SavedState goes straight to super. That keeps today's behaviour for any foreign or empty state, because View's own method handles or rejects it exactly as now. For our own state I pass getSuperState() to super, so the base View state is still restored.

Callers see no API change. setJumpListener, setJumpTv, getContent and the rest keep their signatures and results. The new overrides are framework hooks, and SavedState is package-private. The change a caller notices is that values survive recreation, and that a restored non-empty content triggers onValueChanged once. In TargetUpdateActivity the content is probably set from the loaded target in onCreate. The restored value then replaces it afterwards; for an untouched row it is the same string, and for a row the user changed it is the user's choice, which is what we want.

As with any view, saving only happens when the item has an id and saving is enabled. The rows in the target screens carry ids such as R.id.cj_add_time, so they are covered. An item created in code without an id still behaves as today.

The SavedState parcel writes the title, the content, the enabled flag as an int, and the three visibilities as ints. It reads them back in the same order. It exposes a Parcelable.Creator named CREATOR, as the framework requires. This format lives only inside the saved instance state bundle, so no stored data or server depends on it. New imports are Parcel, Parcelable, TextUtils and SparseArray.

I also update the comments. The class header should say the row's runtime state survives recreation. The enableArrow comment should say the arrow and enabled state are kept. The setJumpTv comment should note that restoring saved content goes through it too.

A test should pin down the following. After a save and restore of an item with content "2024-05-01", getContent() returns "2024-05-01" and the listener got that value once. After enableArrow(false) and a round trip, the arrow is GONE and isEnabled() is false, so onJumpClick does not reach the JumpClickListener. setEmphases(false) comes back as INVISIBLE, not GONE. Two items with different ids in one container restore their own content rather than each other's. An item saved with empty content shows the hint and fires no onValueChanged.

@@ -5,13 +5,21 @@
  * JumpClickListener only while the view is enabled. So enableArrow both hides the arrow and turns
  * that reporting off, or shows it and turns reporting back on. Text set through setJumpTv is also
  * passed to an optional ValueChangeListener.
+ *
+ * The row keeps its runtime state across recreation: title, content, enabled state and the
+ * visibility of arrow, emphasis mark and bottom line are saved by the item itself, keyed by its
+ * own id, while the children, whose ids repeat in every row, save nothing.
  */
 package com.telnelix.clock.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,10 +110,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Children share fixed ids such as R.id.content, so with several items in one layout their
+     * own states would overwrite each other in the container. Only this item is thawed; what it
+     * needs from the children is carried in its SavedState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public void enableArrow(boolean visible) {
         mArrowIv.setVisibility(visible ? VISIBLE : GONE);
         // Disabling the view also blocks onJumpClick, so hiding the arrow means taps on the
-        // content do nothing.
+        // content do nothing. Both the arrow and the enabled state survive recreation.
         setEnabled(visible);
     }
 
@@ -134,6 +157,38 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleTv.setText(savedState.title);
+        mArrowIv.setVisibility(savedState.arrowVisibility);
+        setEnabled(savedState.enabled);
+        mEmphases.setVisibility(savedState.emphasesVisibility);
+        mBottomLine.setVisibility(savedState.bottomLineVisibility);
+        // Empty content is left alone, so the hint shows and the listener is not told of a blank
+        // value that never changed. Other content goes through setJumpTv and reaches the listener.
+        if (!TextUtils.isEmpty(savedState.content)) {
+            setJumpTv(savedState.content);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.content = getContent();
+        state.enabled = isEnabled();
+        state.arrowVisibility = mArrowIv.getVisibility();
+        state.emphasesVisibility = mEmphases.getVisibility();
+        state.bottomLineVisibility = mBottomLine.getVisibility();
+        return state;
+    }
+
 
     public void setBottomLine(boolean visible) {
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
@@ -156,7 +211,8 @@
 
     public void setJumpTv(String text) {
         mJumpTv.setText(text);
-        // Fires on every call, even when the text equals what is already shown.
+        // Fires on every call, even when the text equals what is already shown, and also when
+        // saved non-empty content is restored after recreation.
         if (null != mChangeListener) {
             mChangeListener.onValueChanged(text);
         }
@@ -181,4 +237,54 @@
         void onJump(CommonJumpItem jumpItem);
     }
 
+    /**
+     * What the item keeps across recreation. Visibilities are stored as the raw View constants,
+     * so GONE and INVISIBLE come back as they were.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean enabled;
+        int arrowVisibility;
+        int emphasesVisibility;
+        int bottomLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            enabled = in.readInt() != 0;
+            arrowVisibility = in.readInt();
+            emphasesVisibility = in.readInt();
+            bottomLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(arrowVisibility);
+            out.writeInt(emphasesVisibility);
+            out.writeInt(bottomLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
